The liabilities response already carries credit card data, but callers have no way to read it: ValreRo and other liabilities are reachable, cards are not. Let dashboard code read the credit card total, date and product family, and how many cards are listed, so a card summary can be shown.

LiabilitiesBlock hands out its ValreRo part, its overall total and its OtherLiabilities part, but nothing public returns the credit card part. Even with a CreditCards instance in hand, a screen gets nowhere: ProductFamilyCode, TotalBalance and CardsBlock are private with no getter beside them, and AsOfDate is only package-private. ValreRoCardFragment sits in another package and reads its date through getLiabilities().getValreRo().getAsOfDate(), so a similar view for credit cards needs the same kind of path.

I follow the convention already in place: one-line getters named after the fields, plus getCreditCards next to the other block getters. Making the fields public would also work, but it would let callers overwrite response data and would break with how the neighbouring parts are read. For the cards themselves I expose only a count. Returning CardsBlock would pull the per-card types into the public surface, and a summary doesn't need them; that can come when a screen lists individual cards.

The count needs some care because the card block, or the list inside it, may be absent from a response. Both cases mean there are no cards to show, so getCardsCount returns 0 for them. getCreditCards itself returns null when the section is missing, in line with the existing comment about sub-blocks, and callers have to check for that as they do for ValreRo. The total stays a String, passed through exactly as received.

Take a response whose card section has TotalBalance "1250.40" and two card entries. Today a fragment cannot get at either fact; afterwards getCreditCards().getTotalBalance() gives "1250.40" and getCardsCount() gives 2. With the same total but no card block, the count is 0. A test should pin down those two cases, an empty list, and a null result when the whole section is missing. The object is probably filled by field name, so extra methods should not affect parsing, but that is worth confirming in the same test.

@@ -40,6 +40,22 @@
 	    	private String ProductFamilyCode;
 	    	private String TotalBalance;	    	
 	    	private CreditCardsBlock CardsBlock;
+	    	
+	    	public String getAsOfDate(){return AsOfDate;}
+	    	public String getProductFamilyCode(){return ProductFamilyCode;}
+	    	public String getTotalBalance(){return TotalBalance;}
+	    	
+	    	/**
+	    	 * The number of cards listed, or 0 when the response carried no card list.
+	    	 */
+	    	public int getCardsCount()
+	    	{
+	    		if (CardsBlock == null || CardsBlock.CardEntry == null)
+	    		{
+	    			return 0;
+	    		}
+	    		return CardsBlock.CardEntry.length;
+	    	}
 	    	
 	    	
 	    	public class CreditCardsBlock
@@ -237,6 +253,10 @@
 	     */
 	    public ValreRoLiabilities getValreRo(){return ValreRo;}
 	    public String getLiabilitiesTotalBalance(){return LiabilitiesTotalBalance;}
+	    /**
+	     * The credit card summary, or null when the response has no credit card section.
+	     */
+	    public CreditCards getCreditCards(){return CreditCards;}
 	    public OtherLiabilities getOtherLiabilities(){return OtherLiabilities;}	    
 	
 	}
